Mistakes on the payment password screen are reported late and vaguely. Nothing tells the user the confirmation differs from the new password until they tap OK. The empty-field toast does not say which field is empty. After a mismatch, both fields keep their wrong contents, so the user has to clear them by hand.

The screen should flag the confirmation field inline as soon as it stops matching what was typed. On submit, it should mark and focus the field at fault, and clear the confirmation after a mismatch. The existing toasts, and what gets sent to the server, stay the same.

Today the screen checks nothing while the user types. The only checking happens in the `tv_pay_ok` branch of `onClick`. If either field is empty, it shows the toast "输入不能为空". If the texts differ, it shows "密码不一致". Otherwise it hides the keyboard and calls `submitPassword`. All feedback is a transient toast raised after the tap, and nothing happens to the fields themselves.

That causes three problems. First, the empty check merges both fields into one condition, so the toast cannot say which one is empty. Second, a mismatch leaves the wrong confirmation in place, and since it is a password field the user cannot see where it went wrong. The only fix is to delete it and retype. Third, the user only learns about a mismatch after typing the whole confirmation and tapping OK, even though the first wrong character could be detected.

I want the platform's own field-level error display, `EditText.setError`. It shows an error marker and message on the offending field and needs no new layout views. That matters because the screen only has the ids it already finds: `back`, `et_pay_input`, `et_pay_affirm` and `tv_pay_ok`. Moving focus with `requestFocus` puts the cursor where the user needs to act. Both methods belong to the widgets the activity already holds, so nothing beyond the standard Android SDK is needed.

For live checking I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a single helper that re-evaluates the hints. Both fields matter, because editing the new password can make an already-typed confirmation right or wrong. I register the watcher in `setListener`, next to the existing click listeners. The views are certainly assigned by the time that method runs, because it already calls `setOnClickListener` on `payOkButton` and `backButton`. `initOther` would probably work too, but I would be relying on call order in the base class rather than on something the file itself demonstrates.

The live rule needs care so that typing does not look like an error. A confirmation that is still a strict prefix of the new password is incomplete, not wrong. So the confirmation is flagged only when it is non-empty and `input.startsWith(confirm)` is false. Take new password "123456". A confirmation of "12" is a prefix, so its error is cleared. At "124" the prefix test fails and the field shows "密码不一致". At "123456" it passes and the error clears. A confirmation longer than the new password also fails the prefix test and is flagged, which is correct. One odd case: confirmation "1" with an empty new password is flagged, because the empty string does not start with "1". That is honest, since the two fields really do disagree.

When the confirmation is empty, the helper leaves its error alone. This is deliberate. After a failed submit I want the "密码不一致" or "输入不能为空" marker on an empty confirmation to stay until the user types into it, not vanish because they touched the other field. The new-password field only ever gets the empty marker, so the helper clears that field's error once it has any text. I do not rely on the widget resetting its error on key events, because soft keyboards usually commit text without key events.

The submit path becomes three branches. An empty new password marks and focuses `payPassInput`. Otherwise an empty confirmation marks and focuses `payPassConfirm`. Otherwise the existing equality comparison runs. Each empty branch still shows the same "输入不能为空" toast, so nothing the user saw before disappears. When both fields are empty, only the first one is marked. That matches the order in which the user should fill them, and they still get exactly one toast as before.

On mismatch I first call `setText("")` on the confirmation. That fires the watcher synchronously, and with an empty confirmation the helper leaves the confirmation's error untouched. Then `markInvalid` sets "密码不一致" and focuses the field, and the same toast as today is shown. The order matters: marking first and clearing second would still work with the early return, but clearing first makes the final state independent of what the helper does.

A worked comparison for submit: new password "123456", confirmation "123465". Today the user gets the toast "密码不一致" and both fields keep their contents. Afterwards they get the same toast, the confirmation field is empty and focused, and it carries the "密码不一致" error. `submitPassword` is not called in either case. Second case: new password empty, confirmation "1". Today the user gets the toast "输入不能为空". Afterwards they get the same toast, and the new-password field is focused and carries that message. Matching, non-empty fields still go straight to `hideKeyboard` and `submitPassword`, unchanged.

I considered disabling `payOkButton` until the fields match, which the live check would make easy. I rejected it because the button is handed to `SetPayPassCallback` and `ResetPayPassCallback`, which probably toggle its state around the request. A second owner of its enabled state would fight with them. I also kept the toasts instead of replacing them with inline errors, since the task asks for more precise feedback, not different messages. Both messages move into constants so the inline error and the toast cannot drift apart. The texts stay character for character.

Outside the OK branch nothing changes. `submitPassword` still reads the `password`, `account` and `verification_code` extras and chooses between `retrievePayPassword` and `setPayPassword` exactly as now. The request values are the same field contents that pass the same equality test. The back button and back key paths and their `cancelBill(7, ...)` calls are untouched. Code that holds a reference to the activity, such as the exit and set callbacks, sees the same public type with no renamed members. The new helpers are private.

Two comments become false and have to be mended. The inline comment before the equality check says a mismatch "only shows a toast", which will no longer be true. The file header describes the validation rules, so it gains a sentence about the inline flagging, the marking and focusing on submit, and the clearing of the confirmation after a mismatch.

A test should pin down the following by typing into the fields and reading `getError`:
- "12" against "123456" has no error; "124" has "密码不一致"; completing to "123456" clears it.
- Tapping OK with an empty new password puts "输入不能为空" on that field and gives it focus.
- Tapping OK with "123456" and "123465" leaves the confirmation empty, focused and carrying "密码不一致", and sends no request.
- Matching input still reaches `submitPassword` with both fields free of errors.

@@ -4,10 +4,15 @@
  * the intent has an account extra, the retrieve request also carries account and
  * verification_code; otherwise the set request is used. Leaving by either the back button or the
  * back key first sends HttpRequestApi.cancelBill(7, ...).
+ * While typing, the confirmation field is flagged as soon as it stops matching the new password.
+ * On submit the empty or mismatched field is marked and focused, and a mismatch also clears the
+ * confirmation field; the toasts are shown as before.
  */
 package com.zenbenix.dgo.act.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,10 @@
 	private View backButton;
 
 	private TextView payOkButton;
+
+	private static final String EMPTY_HINT = "输入不能为空";
+
+	private static final String MISMATCH_HINT = "密码不一致";
 
 	@Override
 	protected void loadViewLayout(){
@@ -52,6 +61,48 @@
 	protected void setListener() {
 		payOkButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputHints();
+			}
+		};
+		payPassInput.addTextChangedListener(matchWatcher);
+		payPassConfirm.addTextChangedListener(matchWatcher);
+	}
+	
+	/**
+	 * 输入时刷新错误提示
+	 */
+	private void refreshInputHints(){
+		String input = payPassInput.getText().toString();
+		String confirm = payPassConfirm.getText().toString();
+		if(input.length() > 0){
+			payPassInput.setError(null);
+		}
+		// An empty confirmation keeps whatever mark the last submit gave it.
+		if(confirm.length() == 0){
+			return;
+		}
+		// A confirmation that is still a prefix of the new password is incomplete, not wrong.
+		payPassConfirm.setError(input.startsWith(confirm) ? null : MISMATCH_HINT);
+	}
+	
+	/**
+	 * 标记输入框错误并获取焦点
+	 */
+	private void markInvalid(EditText field, String hint){
+		field.setError(hint);
+		field.requestFocus();
 	}
 	
 	/**
@@ -104,15 +155,21 @@
 			
 			break;
 		case R.id.tv_pay_ok:
-			if(TextUtils.isEmpty(payPassInput.getText()) || TextUtils.isEmpty(payPassConfirm.getText())){
-				ToastUtils.showToast("输入不能为空", mContext);
+			if(TextUtils.isEmpty(payPassInput.getText())){
+				markInvalid(payPassInput, EMPTY_HINT);
+				ToastUtils.showToast(EMPTY_HINT, mContext);
+			}else if(TextUtils.isEmpty(payPassConfirm.getText())){
+				markInvalid(payPassConfirm, EMPTY_HINT);
+				ToastUtils.showToast(EMPTY_HINT, mContext);
 			}else{
-				// Compares the text of both fields; a mismatch only shows a toast.
+				// Compares the text of both fields; a mismatch clears and marks the confirmation field.
 				if(payPassInput.getText().toString().equals(payPassConfirm.getText().toString())){
 					hideKeyboard();
 					submitPassword();
 				}else{
-					ToastUtils.showToast("密码不一致", mContext);
+					payPassConfirm.setText("");
+					markInvalid(payPassConfirm, MISMATCH_HINT);
+					ToastUtils.showToast(MISMATCH_HINT, mContext);
 				}
 			}
 			break;
